The home screen loads its main data when its view is created and again only when the user pulls to refresh. Someone who leaves the app in the background, or spends a long time on another tab, comes back to old figures with nothing to suggest they are out of date.

When the home screen becomes visible again and its last load was started five minutes ago or more, it should reload by itself, just as a pull to refresh does but without the spinner. Shorter absences must not cause extra requests, and opening the screen must still load only once.

The main data of this screen has two triggers today. `onFragmentCreateView` ends with `viewModel.getData()`, and the pull listener in `dataBindView` posts `isRefresh` and makes the same call. The two callbacks that run when the screen comes back, `onHiddenChanged` and `onResume`, only call `refreshTDAndDataCollection()`, plus the header image update in the first case. That function re-reads the configuration flags and does not ask the fragment's ViewModel for anything, as far as its role here goes. So the figures stay as old as the last creation or the last pull.

That matters because this is a landing screen. The fragment is shown and hidden as the user moves between tabs, and the activity can stay alive in the background for hours. I know the main activity creates the fragment with its empty constructor and later checks whether the current fragment is a `HomeFragment`, so a single instance probably lives a long time. Nothing in that usage depends on when data is requested, so the behaviour can change entirely inside the fragment.

The bluntest answer is to call `viewModel.getData()` on every return. I don't want that. `onResume` also fires after a short trip to another activity or a system dialog, and it fires right after the view is first created, so every opening of the screen would request twice. An age limit avoids both: the return path asks how long ago the last load began and does nothing if that is recent.

A repeating timer while the screen is visible is the other option. It would keep the numbers moving under someone reading them, needs its own start and stop handling, and costs requests when nobody is looking. The gap is about coming back to the screen, and the two callbacks that already mark that moment are the natural hooks. A user who stays on the page still has the pull gesture.

I need to choose which moment to remember. Recording when data arrives looks attractive, but the first `onResume` normally comes before the first response, so the stored time would still be unset and a second request would go out. LiveData can also hand an already held value to a new observer, which would make old data look fresh. Recording the time when a request starts has neither problem. The cost is that a failed load is not retried automatically until the interval has passed, and pulling still works at once in that case.

For that to hold, every load has to go through one place. I'll add `loadHomeData(isRefresh)`, which stores the time, posts `true` to `viewModel.isRefresh` when asked, and then calls `getData()`. Creation passes `false`, so it leaves the flag untouched exactly as now. The pull listener passes `true` and keeps its present order of posting before requesting. If the pull path skipped the stored time, a return just after a pull could trigger a pointless reload.

The automatic reload also passes `true`. It is a repeat load over content that is already there, which is the distinction the existing comment on `isRefresh` describes. I don't set `refreshLayout.isRefreshing`, so this code starts no spinner; the observer that sets it to `false` is harmless when it is already off. How the ViewModel reacts to the flag beyond that still has to be checked, but it is the same signal a pull gives it, so whatever a pull reloads is reloaded here too.

For the clock I'll use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could either suppress reloads for a long while or cause one too early. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case to catch. `elapsedRealtime()` only moves forward and includes sleep.

Take a view created when the clock reads 1,000,000 ms, with its first `onResume` at 1,000,050. The age is 50 ms, far under 300,000, so only the creation load goes out. If the user leaves and returns at 1,299,999, the age is 299,999 and nothing is requested. A return at 1,300,000 gives exactly 300,000, and since the comparison is `>=`, a reload starts and the stored time becomes 1,300,000. Under the present lines none of these returns requests the main data, and neither would one hours later.

Hidden state needs care. `onResume` already skips its work when `isHidden` is true, and the age check belongs inside the same condition, so a covered home fragment makes no request when the app returns to the foreground. Once it is shown, `onHiddenChanged(false)` performs the check instead. If both callbacks run close together, the first one to reload moves the stored time and the second finds a fresh value, so no separate in-flight marker is needed for that. The field starts at zero, but creation writes it before the callbacks consult it, as long as the base class builds the view in the usual order, which the existing use of `homeHeaderItem` in `onHiddenChanged` already relies on.

The existing work on return stays as it is and runs first: the header image, then the flags, then the age check. The flags are cheap to re-read and may have changed for other reasons, so they should not wait for the interval. The comment above `onHiddenChanged` and the overview at the top of the file both describe what happens on return, so they need to mention the reload or they become incomplete.

A test should control the clock and count requests. It should pin one request after creation and first resume, none at 299,999 ms, one at 300,000 ms, and none on a second return immediately afterwards. It should also check that a pull restarts the interval, that resuming while hidden requests nothing until the fragment is shown, and that the automatic path posts `true` to `isRefresh` while creation does not.

@@ -4,13 +4,15 @@
  * fragment-scoped and an activity-scoped ViewModel, fills the stack, wires the scroll, tab-switch
  * and pull-to-refresh listeners, then starts the first load. Several sections are shown or hidden
  * by flags in ConfigComponent's userModular. Those flags are re-read when the fragment is shown or
- * resumed, or when the activity ViewModel publishes data. Scrolling fades in a top title bar, and
- * the header's tab switch toggles between the YJ and ZT groups.
+ * resumed, or when the activity ViewModel publishes data. Being shown or resumed also reloads the
+ * home data if the last load was started too long ago. Scrolling fades in a top title bar, and the
+ * header's tab switch toggles between the YJ and ZT groups.
  */
 package com.valvatro.intelligentplatform.mainpage.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,20 @@
     private var homeZTSelectedDataItem: HomeZTSelectedDataItem? = null
     private var homeZTRealTimeBriefingItem: HomeZTRealTimeBriefingItem? = null
     private var homeOmniChannelNoticeItem: HomeOmniChannelNoticeItem? = null
+    /**
+     * When the latest load of the home data was started, in SystemClock.elapsedRealtime()
+     * milliseconds. Written only by loadHomeData, so first loads, pulls and automatic reloads all
+     * count.
+     */
+    private var lastLoadTime = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the home data is reloaded when the user comes back to
+         * this screen: five minutes.
+         */
+        private const val STALE_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun onFragmentCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[HomeFragmentVM::class.java]
@@ -81,7 +97,7 @@
         setTopTitleAlpha(0)
         //默认显示"营家"
         onSwitch(0)
-        viewModel.getData()
+        loadHomeData(false)
     }
 
     private fun initItem() {
@@ -132,12 +148,14 @@
 
     /**
      * Show and hide transactions don't trigger onResume, so this path refreshes the header image
-     * and the flag-driven sections when the fragment becomes visible again.
+     * and the flag-driven sections when the fragment becomes visible again, and reloads the home
+     * data if it has gone stale meanwhile.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             homeHeaderItem.updateHeaderImage()
             refreshTDAndDataCollection()
+            reloadIfStale()
         }
     }
 
@@ -147,6 +165,33 @@
         // once shown.
         if(!isHidden){
             refreshTDAndDataCollection()
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Every load of the home data goes through here, so lastLoadTime always matches the latest
+     * request.
+     */
+    private fun loadHomeData(isRefresh: Boolean) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        if (isRefresh) {
+            // Marks the load as a refresh before requesting data, so the ViewModel can tell it
+            // apart from the first load.
+            viewModel.isRefresh.postValue(true)
+        }
+        viewModel.getData()
+    }
+
+    /**
+     * Reloads without showing the pull-to-refresh spinner. The first onResume follows the load
+     * started in onFragmentCreateView, so it finds a recent time and requests nothing.
+     */
+    private fun reloadIfStale() {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (age >= STALE_INTERVAL_MS) {
+            loadHomeData(true)
         }
     }
 
@@ -187,10 +232,7 @@
 
     private fun dataBindView() {
         viewBinding.refreshLayout.setOnRefreshListener {
-            // Marks the load as a refresh before requesting data, so the ViewModel can tell it
-            // apart from the first load.
-            viewModel.isRefresh.postValue(true)
-            viewModel.getData()
+            loadHomeData(true)
         }
         //刷新
         viewModel.data.observe(this) {
